The values this analyzer answers from build.properties are taken exactly as the properties loader returns them, and that goes wrong in two ordinary cases. A line such as "project.type = framework " keeps its trailing space, so the type is not recognised and principal class and name values carry stray whitespace. A key written with no value, such as "principalClass=", answers an empty string, which a composite analyzer takes as a real answer and so never asks the next analyzer. Values should be read without surrounding whitespace, and a blank value should count as no answer, the same as a missing key.

Every string this analyzer answers goes through _buildProperty. Today that helper returns null when no build.properties was found, and otherwise whatever Properties.getProperty gives back for the key. bundleName and principalClass hand that value straight to the caller, and bundleType compares it with each BundleType name using equalsIgnoreCase.

The weakness comes from how Properties.load treats values. It drops whitespace between the separator and the value, but it keeps everything up to the end of the line, trailing spaces and tabs included. It also answers an empty string, not null, for a key that is present with nothing after the separator. Build property files are edited by hand, so both cases are easy to produce: a space left at the end of a line, or a key kept as a placeholder with no value.

Take "project.type=framework " with a trailing space. Today _buildProperty returns "framework ". That is not equalsIgnoreCase to FRAMEWORK or to any other constant, so bundleType answers null, as if the file said nothing about the type. The same space on principalClass gives a class name ending in a blank, which will probably fail wherever it is later loaded by name.

Now take "principalClass=". Today the helper returns "", and principalClass answers "". The header comment says null is what a composite analyzer reads as no answer. An empty string is not null, so the composite probably stops at this analyzer and passes the empty name along, even when a later analyzer could answer properly. The file clearly means for an unstated value to let the next analyzer speak, and a blank value states nothing.

I want to fix this once, in _buildProperty, rather than in each getter. The other route the code suggests is to trim inside bundleType, since that is where the mismatch first shows. But that leaves bundleName and principalClass with the same whitespace, and it does nothing for the empty-string case. The helper is already the place where "no file" becomes null for every property value, so it is the natural place to also turn "no usable value" into null.

The new helper returns null when there are no properties or the key is missing. Otherwise it trims the value and returns null if nothing is left. With that in place, "project.type=framework " yields "framework" and bundleType answers FRAMEWORK. "principalClass=" yields null, so a composite analyzer goes on to the next one. bundleType's loop stays as it is, because it only ever sees trimmed values now.

String.trim removes every character up to and including the space character, which covers tabs and stray carriage returns left by files edited on another platform. One edge case changes meaning. A value that deliberately ends in an escaped space ("name\ ") keeps that space after load, and trimming now drops it. A project name or class name that depends on trailing whitespace is not something I think anyone relies on, so I accept that.

Some things do not change. isBundle and isProjectRoot still test only whether the properties were loaded. A build.properties whose values are all blank is still a bundle and a project root. That matches the comment in the constructor: the file's existence is what those two answer. projectLayout is untouched, and a read failure still escapes the constructor the same way.

Comments need to follow the new behaviour. The file header says each getter answers null only when the file is absent, so it should also say that missing and blank values answer null and that values are read without surrounding whitespace. The class javadoc should say the same in short. The bundleType javadoc should say that surrounding whitespace is ignored and that a blank value states no type. I also give bundleName and principalClass short javadocs, since their answers visibly change for blank and padded values and a caller reading them should know when null comes back.

A test should pin down five things using a temporary folder with a build.properties:
"project.type = Application  " gives APPLICATION.
"project.name=Foo\t" gives "Foo".
"principalClass=" gives null from principalClass.
"project.name=   " gives null from bundleName.
A file with only blank values still answers TRUE from isBundle and true from isProjectRoot.
A case with no build.properties at all should keep answering null everywhere, to show the missing-file path is unchanged.

@@ -2,7 +2,9 @@
  * Reads build.properties once, in the constructor, and keeps the loaded Properties; every getter
  * reads that snapshot, so later edits to the file are not seen. When the file is absent the
  * properties stay null and each object getter answers null, which a composite analyzer treats as
- * no answer. A read failure escapes the constructor as an unchecked exception.
+ * no answer. Values are read without leading or trailing whitespace, and a key that is missing or
+ * whose value is blank likewise answers null, so an empty string never stands in for an answer.
+ * A read failure escapes the constructor as an unchecked exception.
  */
 package com.brimemex.foundation.development;
 
@@ -21,7 +23,8 @@
 
 /**
  * Answers what the folder's build.properties states (project.name, project.type, principalClass), and a
- * Maven layout when the folder holds a pom.xml.
+ * Maven layout when the folder holds a pom.xml. Surrounding whitespace in a value is ignored, and a blank
+ * value states nothing.
  */
 public class NSBuildPropertiesProjectAnalyzer implements NSProjectAnalyzer {
 
@@ -48,8 +51,22 @@
 		}
 	}
 
+	/**
+	 * Answers the value of key without leading or trailing whitespace, or null when the file is absent, the
+	 * key is missing or its value is blank. Properties.load keeps trailing whitespace and answers "" for a
+	 * key written without a value; neither states anything, and an empty string would stop a composite
+	 * analyzer from asking the next one.
+	 */
 	private String _buildProperty(String key) {
-		return _buildProperties == null ? null : _buildProperties.getProperty(key);
+		if (_buildProperties == null) {
+			return null;
+		}
+		String value = _buildProperties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	public Boolean isBundle() {
@@ -59,7 +76,8 @@
 	}
 
 	/**
-	 * project.type names the type in any case ("application", "framework"); another value states none.
+	 * project.type names the type in any case ("application", "framework"), with surrounding whitespace
+	 * ignored; a blank or another value states none.
 	 */
 	public BundleType bundleType() {
 		String projectType = _buildProperty("project.type");
@@ -73,10 +91,16 @@
 		return null;
 	}
 
+	/**
+	 * project.name without surrounding whitespace, or null when it is missing or blank.
+	 */
 	public String bundleName() {
 		return _buildProperty("project.name");
 	}
 
+	/**
+	 * principalClass without surrounding whitespace, or null when it is missing or blank.
+	 */
 	public String principalClass() {
 		return _buildProperty("principalClass");
 	}
